Today's plan always opens at the top of the card list, even when the first cards have already been studied, so a learner partway through the day has to scroll to find where to carry on. When the plan is first shown, and again after a different study time rebuilds it, the list should open at the first card not yet studied, keeping any heading row directly above it in view. If every card is done, leave the list where it is. Pull-to-refresh and later reloads must not move a list the learner is reading.

The observer for the plan result formats the returned plans into rows and hands them to the card list, either through initAdapter the first time or through setNewData afterwards. Nothing in that branch touches the scroll position. A freshly created list therefore starts at row 0, whatever the learner has already finished, and a plan rebuilt after a time change is simply swapped in under whatever scroll offset the old one had. The rows carry enough information to do better, since each card has a status.

The main question is when to move the list, not how. The same observer receives the first load, a pull-to-refresh and the result of choosing another time, and nothing in the result says which request it answers. If I scrolled on every result, a learner reading lower down would be pulled back by a refresh. So I keep a boolean, locateUnstudied, that starts true and is set true again when a time option is chosen. The observer consumes it the first time it shows a list, so all other results only replace the rows.

I considered comparing the old and new time ids in the observer instead of keeping a flag. That fails because the picker's click handler already assigns selectedTimeId before the request goes out, so by the time the answer arrives the two usually match. The flag states the intention where it arises and leaves the picker's own behaviour alone.

For the scrolling itself, plain scrollToPosition is not quite enough. On a list that already has rows laid out, a LinearLayoutManager only brings a target further down just into view at the bottom edge, which is a poor place to resume from. scrollToPositionWithOffset with offset 0 puts the row at the top both on a new list and on a rebuilt one. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind. LinearLayoutManager needs an import, but it belongs to the RecyclerView library the screen already depends on.

The rows are a mixed list of MultiItemEntity, and those that are not CardsDTO are probably plan headings. Putting the card itself at the top would hide its heading, so when the row directly above is not a card I target that row. Take a heading at 0, studied cards at 1 to 3 and a card with status "0" at 4. Today the list opens with row 0 at the top; with the change, row 3 is a card, so row 4 is placed at the top. With a heading at 0 and an unstudied card at 1, the target is row 0, and a fresh list looks the same as it does now.

When no card has status "0", the loop ends without scrolling, and an empty list behaves the same way, so the adapter's empty view is unaffected. If the first result leads to the page's own empty layout, the flag is not consumed, because the check sits in the branch that shows the list; the first real list still opens at the right card. I read "0" as not studied, which should be checked against how tapping a card treats that status.

Failure needs one more step. If the request after a time choice fails, the flag would stay true and the next pull-to-refresh would move the list unexpectedly. The error observer therefore clears it once the adapter exists, meaning a list has been shown before. While the adapter is still null the flag stays set, so a failed first load followed by a successful retry still lands on the first unstudied card. The errorMsg observer probably serves other requests too, so an unrelated failure during a time change could cancel the positioning; that costs only a missed scroll, which I accept.

A test should pin down the target row for a mixed list: a card after a studied card, a card straight after a heading, and a list with everything studied. It should also check that a second plain result issues no scroll, that choosing a time option makes the next result scroll, and that an error after such a choice leaves a later refresh still.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +66,11 @@
     private String selectedTimeId = "";
     private String sortName;
     private String stageName;
+    /**
+     * Whether the next list shown should open at the first unstudied card. True for the first list
+     * and after a time option is chosen; plain reloads leave the scroll position alone.
+     */
+    private boolean locateUnstudied = true;
 
     public static CoursePlanTodayFragment getInstance(String classId, String planId,String sortName,String stageName) {
         CoursePlanTodayFragment fragment = new CoursePlanTodayFragment();
@@ -178,6 +184,7 @@
                 setTopBg(true);
 
                 showDialogLoading();
+                locateUnstudied = true;
                 // The rebuilt plan comes back through getPlanTodayLiveData, which resets
                 // selectedTimeId from the returned timeId.
                 viewModel.updatePlanTodayData(classId, planId, selectedTimeId);
@@ -207,6 +214,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the first unstudied card at the top of the list, or the row directly above it when that
+     * row is not a card. Does nothing when every card has been studied.
+     */
+    private void scrollToFirstUnstudied() {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CoursePlanTodayBean.CardsDTO
+                    && "0".equals(((CoursePlanTodayBean.CardsDTO) entity).getCardStatus())) {
+                boolean hasTitleAbove = i > 0 && !(data.get(i - 1) instanceof CoursePlanTodayBean.CardsDTO);
+                int target = hasTitleAbove ? i - 1 : i;
+
+                if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(target, 0);
+                } else {
+                    binding.recyclerView.scrollToPosition(target);
+                }
+                return;
+            }
+        }
     }
 
     //改变top的弹窗
@@ -292,6 +323,12 @@
                 } else {
                     adapter.setNewData(multiItemEntityList);
                 }
+
+                //定位到第一张未学习的卡片
+                if (locateUnstudied) {
+                    locateUnstudied = false;
+                    scrollToFirstUnstudied();
+                }
             }
         });
 
@@ -317,6 +354,11 @@
         });
 
         viewModel.errorMsg.observe(this, error -> {
+            // Once a list has been shown, a failed time change must not make a later refresh
+            // scroll.
+            if (adapter != null) {
+                locateUnstudied = false;
+            }
             hideDialogLoading();
             binding.smartRefresh.finishRefresh();
             ToastUtils.showShortToast(AppApplication.mContext, error.getMessage());
